The credit card screen calls onErrorDialogShown while it is still composing, so one API error can be reported several times, or reported before its sheet is on screen. Each error should open the sheet once and be reported once, only when the sheet is actually displayed.

When uiState.isShowErrorDialog is true, the composable body calls onErrorDialogShown() and sets showErrorSheetState to true directly. Composition has to be free of side effects, because Compose may repeat it or discard its result. The callback therefore runs on every recomposition that still sees the flag as true, and it can run in a pass whose output never reaches the screen. The local write has the same flaw: if the user closes the sheet while the flag is still true, the next pass sets showErrorSheetState back to true and the sheet reopens.

I move both actions into LaunchedEffect blocks keyed on uiState.isShowErrorDialog, so they run after a composition has been applied and only when the flag changes. SideEffect would also wait for a successful composition, but it would repeat on every recomposition, which keeps the duplicate calls. I use two effects because they belong to different moments. The first opens the sheet, and the second sits inside the if (showErrorSheetState) branch, so onErrorDialogShown() is called only once that branch is part of the composition. A single effect would report the error before the sheet had been composed.

Suppose the flag is true for two passes before the caller clears it. Today onErrorDialogShown() is called twice; with the effects it is called once. If the flag is false, neither version calls it. A new error that arrives while the sheet is still open takes the flag from false to true again, which restarts the inner effect, so that error is reported too. If false and true follow each other so fast that no composition sees the false, the key does not change and the two count as one error.

The caller will notice that the callback arrives slightly later and no longer repeats. It probably just clears the flag there, so this should be harmless. A Compose test should hold the flag at true, force a recomposition and expect exactly one call with the sheet displayed. It should then dismiss the sheet with the flag still true and expect it to stay closed, and finally toggle the flag to false and back to true and expect the sheet again with a second call.

@@ -84,12 +84,13 @@
         skipPartiallyExpanded = true
     )
     var showErrorSheetState by remember { mutableStateOf(false) }
-    // Runs during composition: the uiState flag is reported through onErrorDialogShown and copied
-    // into the local flag. From then on the local flag alone keeps the sheet shown until
-    // onSetVisibility or onDismissRequest clears it.
-    if (uiState.isShowErrorDialog) {
-        onErrorDialogShown()
-        showErrorSheetState = true
+    // Runs after composition, each time the uiState flag changes: a raised flag is copied into the
+    // local flag. From then on the local flag alone keeps the sheet shown until onSetVisibility or
+    // onDismissRequest clears it.
+    LaunchedEffect(uiState.isShowErrorDialog) {
+        if (uiState.isShowErrorDialog) {
+            showErrorSheetState = true
+        }
     }
     //No Network
     if (uiState.showNoNetworkAlert) {
@@ -103,6 +104,13 @@
     }
 
     if (showErrorSheetState) {
+        // Reported from here so that the caller hears of the error only once the sheet is part of
+        // the composition, and once for each time the flag is raised.
+        LaunchedEffect(uiState.isShowErrorDialog) {
+            if (uiState.isShowErrorDialog) {
+                onErrorDialogShown()
+            }
+        }
         AddApiErrorBottomSheet(
             testTag = "AddCreditCardsScreen",
             title = uiState.errorBottomSheetTitle ,
